The home screen state describes the user's reservations and configurations through two progress flags and three content fields, and nothing says how they combine. The loading flag and the ready flag can both be true at once, and a finished load that found nothing is hard to tell from one that never started. Each reader has to work out the precedence alone, and two readers can disagree. The state itself should give one clear answer: not requested, loading, finished with nothing, or finished with something. Existing fields, defaults, copying and comparison must stay as they are.

HomeUiState carries userItemsLoading and userItemsReady as two independent Booleans, both false by default. Two Booleans give four combinations, but a load has only three natural phases: not started, running and finished. The fourth combination, both true, is not just theoretical. HomeViewModel sets each flag with its own copy() call that names only that flag, so marking the items as ready leaves userItemsLoading as it was. A screen that checks userItemsLoading first would therefore keep treating a finished load as running.

The content fields add a second question. reservations is nullable, latestNonReservedConfiguration is nullable, and hasSavedConfiguration is a Boolean. To decide whether to draw an empty state, a reader has to combine all three with the ready flag. It also has to remember that a null list and an empty list both mean that there is nothing to draw. That rule belongs beside the fields, because they are the only inputs it needs.

I considered replacing the two flags with one enum constructor parameter. That would be the tidier model, but the view model passes userItemsLoading and userItemsReady to copy() by name, so it would stop compiling. Clearing one flag whenever the other is set would have to happen at the places that do the setting, and every future update would have to remember it. A read-only property derived from the existing fields solves the reading side without touching any writer. I make it a getter rather than an initialised property, so the instance stores nothing extra. Because it sits in the class body, it takes no part in equals, hashCode, copy() or destructuring.

The order of the checks is the main decision. I test userItemsReady first, so ready wins when both flags are true. This is right for the normal sequence, where loading is set and ready follows. It also suits a reload, where loading is set again on a state that is already ready, because the items already on screen do not give way to a spinner. The cost is that userItemsStatus does not reveal a reload in progress, but userItemsLoading remains public for anyone who needs that.

Take HomeUiState().copy(userItemsLoading = true).copy(userItemsReady = true). Today it yields two true flags and no verdict. With the new property, userItemsStatus is Empty, because reservations and latestNonReservedConfiguration are null and hasSavedConfiguration is false. Adding hasSavedConfiguration = true to the same state gives Available. HomeUiState() on its own gives NotRequested, and so does the HomeUiState(isLoading = false) that sign-out builds, so signing out does not look like a finished, empty load.

Two limits need to be clear. First, error belongs to the whole state and does not say which load failed, so I do not derive a failed status from it. The view model's failure update changes isLoading and error only, so a failure during the item load leaves the status at Loading, and the comment on the property tells readers that a failed load is not reported there. Second, Empty is trustworthy only if the content is stored before or together with userItemsReady. If ready were set first, the status would be Empty for a moment, so that order still has to be checked before a screen relies on it.

A test should pin down all four flag combinations, especially that both flags together report the finished outcome. With userItemsReady set, it should show that null and empty reservations both give Empty, and that each of the three content fields alone is enough for Available. It should also show that content present before any flag is set still gives NotRequested, because the flags decide the phase and the content only splits the finished case. The comments on the class and its fields also need to mention the new value, so that readers find it before they combine the flags themselves.

@@ -4,6 +4,8 @@
  * has a default, which is null, empty or false, except isLoading, which starts true. A freshly
  * built instance therefore describes a screen that is still loading and has nothing to show yet.
  * It is typed as UiState so it can be passed wherever that marker is expected.
+ * It also sums up the progress and outcome of loading the user's reservations and configurations
+ * in a single status, so that readers need not combine the separate fields themselves.
  */
 package com.alvalin.fiskerapp.v2.ui
 
@@ -31,6 +33,9 @@
  * flags and the two car update models are var, so they can also be changed in place. Being
  * constructor properties, those var fields still count in equals and hashCode, so changing one
  * alters how the instance compares.
+ *
+ * userItemsStatus is worked out from other fields on each read. It is not a constructor property,
+ * so it cannot be set through copy() and does not count in equals or hashCode.
  */
 data class HomeUiState(
     val isLoading: Boolean = true,
@@ -51,6 +56,7 @@
     val error: Event<Throwable>? = null,
     val creditAppCommonContent: CreditAppCommonContent? = null,
     val ownersPageContent: OwnersPageContent? = null,
+    // The user's items: any one of the next three makes a finished load count as Available.
     val reservations: List<ReservationItem>? = null,
     val latestNonReservedConfiguration: OrderAndUserConfiguration? = null,
     val hasSavedConfiguration: Boolean = false,
@@ -58,6 +64,39 @@
     // The launcher's doors and tailgate states, for the home widget icons.
     val homeDoorsWidgetState: QuickControlWidgetState = QuickControlWidgetState.Disabled,
     val homeTrunkWidgetState: QuickControlWidgetState = QuickControlWidgetState.Disabled,
+    // Setting one of these does not clear the other; userItemsStatus settles which one counts.
     val userItemsLoading: Boolean = false,
     val userItemsReady: Boolean = false,
-) : UiState
+) : UiState {
+
+    /**
+     * How far loading the user's reservations and configurations has come, and what it found.
+     * Ready wins over loading, so items already shown stay in place during a reload. A failed load
+     * is not reported here, because error does not say which load it belongs to.
+     */
+    val userItemsStatus: UserItemsStatus
+        get() = when {
+            userItemsReady -> if (hasUserItems) UserItemsStatus.Available else UserItemsStatus.Empty
+            userItemsLoading -> UserItemsStatus.Loading
+            else -> UserItemsStatus.NotRequested
+        }
+
+    private val hasUserItems: Boolean
+        get() = !reservations.isNullOrEmpty() ||
+            latestNonReservedConfiguration != null ||
+            hasSavedConfiguration
+
+    enum class UserItemsStatus {
+        /** No load has been started yet. */
+        NotRequested,
+
+        /** The first load is running and there is no result yet. */
+        Loading,
+
+        /** The load has finished and the user has no reservation or configuration. */
+        Empty,
+
+        /** The load has finished and there is at least one reservation or configuration. */
+        Available,
+    }
+}
